The disruption dialog only lets the user read the notice and press OK. Nothing lets them pass it on, for example to warn someone travelling on the same line, short of retyping the message by hand. The dialog should offer a way to share the disruption as plain text through the apps already on the device. The text should carry the title, the expiry line when there is one, and the message.

Today `onCreateDialog` builds an `AlertDialog` with the layout view, an icon from `getDisruptionIcon`, a title from `getDisruptionTitle` and a single positive "OK" button. That button calls `checkIfMemorized` and then `dismissDialog`. The text the user sees is spread across the title and the view's two text fields. None of it can be selected or forwarded, so the only thing the user can do with a disruption is acknowledge it.

The dialog already has every piece needed for a shareable summary. `getDisruptionTitle` gives the localized title, or the fixed fallback for unknown types. `getDisruptionValidUntil` gives either an empty string or the label followed by the formatted date. `dis.getMessage()` gives the body. I can reuse those helpers rather than reading the text back out of the TextViews, so the shared text always matches what the dialog shows. Android's standard `Intent.ACTION_SEND` with a chooser is the natural route. Every messaging app accepts it, and it needs nothing from the rest of the program beyond the platform class, so only the import of `android.content.Intent` is new. The second button goes on the builder as a neutral button next to OK, with its caption hardcoded like "OK" is.

The share button should not record the disruption memo. `checkIfMemorized` belongs to the OK path, and sharing a notice is not the same as asking never to see it again. The AlertDialog dismisses itself after any button click, so the share listener does not need to call `dismissDialog`. `startActivity` runs synchronously inside `onClick`, before that dismissal, so the fragment is still attached when `getResources` and `startActivity` are called. An empty expiry line has to be skipped so the text does not carry a stray blank line after the title. I check `validUntil.length() > 0` for that, because the helper returns "" rather than null. The title also goes into `EXTRA_SUBJECT` for mail clients. Callers only call `setDisruption` and show the dialog, so they are unaffected.

Take a disruption of type 2 with no expiry date and the message "Line 4 diverted". Today the dialog shows the service title and the message, and OK is the only action. With the new button, the shared text is the string for `DisruptionServiceTitle`, a blank line, then "Line 4 diverted". If the same disruption has a validity date, the second line becomes the `DisruptionValidUntil` label followed by a date such as "05/03/14 18:30". The message then follows after a blank line.

A test should pin down that the share button fires an `ACTION_SEND` intent of type "text/plain" whose text includes the expiry line only when `getValidUntil` is non-null. It should also confirm that pressing share never calls `addDisruptionMemo`, even with the checkbox ticked, and that OK behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -64,6 +65,24 @@
 				.setView(v)
 				.setIcon(getDisruptionIcon())
 		  	  	.setTitle(getDisruptionTitle())
+			   .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+					// Shares the title, the expiry line when present and the message as plain
+					// text. The memo is not recorded here: only OK honours the checkbox.
+					String title = getDisruptionTitle();
+					String text = title;
+					String validUntil = getDisruptionValidUntil();
+					if (validUntil.length() > 0) {
+						text += "\n" + validUntil;
+					}
+					text += "\n\n" + dis.getMessage();
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, title);
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(share, "Share"));
+			   }
+			})
 			   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int id) {
 					// Recording runs before dismissing.
